The click checks on the main screen and the consent dialog read only the first intent each click starts. A click that starts an extra screen goes unnoticed when it is the last one, and otherwise the failure shows up at a later, innocent button. Each click should be held to starting exactly one thing.

Today `startedClass` pops one intent from the shadow's started-activity queue and returns its class name. The analysis, rating and share checks in the button test pop the queue directly with `getNextStartedActivity()`. Nothing checks what is left in the queue after a pop. So a click that starts two activities passes its own check. If it is the last click, as `toShare` is, the extra intent is never looked at and the test passes.

Take an example. Suppose `cleaning` starts `SystemClearActivity` and also, by mistake, `BatteryAnimationActivity`. Under the present lines the `cleaning` check passes. The `animation` check then pops the stray `BatteryAnimationActivity` and passes too. The `details` check pops the real animation intent and fails, naming `SystemDetailsActivity` as the problem. Under the new lines, the `cleaning` check itself fails, with a message that shows the second intent. A stray start after `toShare` goes from passing unnoticed to failing at the share read.

I want one helper that pops the next started intent and then asserts that `peekNextStartedActivity()` is null. Peeking leaves the queue as it is, so the helper's message can show the extra intent. `startedClass` becomes a thin wrapper over this helper, and the three direct reads in the button test use it too. Every click that starts something in that test, and both policy links in the consent test, then get the same check. Other options are a final queue-empty assertion at the end of each test, or counting intents. Those would still blame the wrong click, or only catch the last one, so the check belongs right after each pop.

This is safe for current behaviour. The charger test asserts that no activity is started after setup, so setup leaves the queue empty before the first click. The share chooser is a single started intent that wraps the share intent, so its read still sees exactly one. I add no null check. A missing start still fails as before, through the `getComponent()`, `getAction()`, `getDataString()` or `getParcelableExtra` call on the popped result, and that needs no new import. The `startedClass` doc comment is updated to say it now also fails on a second start.

@@ -59,11 +59,22 @@
     }
 
     /**
-     * Each call pops one intent from the shadow's queue, so there must be exactly one call per
-     * click that starts something.
+     * Pops the next started intent and fails if the click queued a second one, so an extra start
+     * is reported at the click that made it instead of shifting every later check by one.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Each call pops one intent from the shadow's queue and fails if another is waiting, so there
+     * must be exactly one call per click that starts something.
      */
     private static String startedClass(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(main).getComponent().getClassName();
     }
 
     /** All text shown under a view. */
@@ -186,14 +197,14 @@
         main.findViewById(R.id.analysis).performClick();
         // The analysis button starts the system power usage summary by action, not a screen of the
         // app.
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, onlyStarted(main).getAction());
         main.findViewById(R.id.toScore).performClick();
         // Rating opens a market: URI with the app's package id.
-        assertEquals("market://details?id=com.quamelor.battery", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.quamelor.battery", onlyStarted(main).getDataString());
         main.findViewById(R.id.toShare).performClick();
-        // The share intent is wrapped as the EXTRA_INTENT of the started intent, so its text is
-        // read from there.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share intent is wrapped as the EXTRA_INTENT of the single started intent, so its
+        // text is read from there.
+        Intent share = onlyStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected text is the share_address string with the package name appended.
         assertEquals(main.getString(R.string.share_address) + "com.quamelor.battery", share.getStringExtra(Intent.EXTRA_TEXT));
 
